Taking a photo on the single-order review screen often ends badly. The picture is saved in the shared DCIM folder without a file extension, so the gallery has no reason to list it as an image. Cancelling the camera can leave an empty file there, and an empty capture is still attached to the review. A device without a camera app, or without a usable DCIM folder, is not handled either. A confirmed photo should be a proper JPEG that the gallery shows. A cancelled one should leave nothing behind, and a failed one should show the existing "can not take a photo" toast and attach nothing.

The camera path has two halves. `openCamera` picks a target file, turns it into a Uri and launches `MediaStore.ACTION_IMAGE_CAPTURE` with request code 257. `onActivityResult` then passes `avatarFile.absolutePath` to `presenter.onImageSelected`. Between the two, nobody asks whether a photo was actually written, and nobody takes care of the file when it was not. The problems in the task all come from that gap.

The first cause is the file name. `getPhotoFile` returns `"LB" + System.currentTimeMillis()` inside the public DCIM folder. For a clock value of 1700000000000 the name is `LB1700000000000`, with no extension. Android derives the type of a file on shared storage mostly from its extension, so this file does not register as an image. With the new name, `LB1700000000000.jpg`, both the media index and any code that looks at the suffix can tell what it is.

An extension alone does not make the photo appear promptly. Writing through a Uri from `FileProvider`, or through a plain file Uri, does not reliably tell the media index that something new exists. I therefore call `MediaScannerConnection.scanFile` once the capture is confirmed, passing the path and the type `image/jpeg`. It is a platform class, so it needs only an import. I pass the application context, because the scan is asynchronous and has no reason to hold on to the screen. I need no callback, so the listener is null.

The second cause is the guard at the top of `onActivityResult`. It returns for every result code other than `Activity.RESULT_OK`, before the request code is looked at. That is right for the album pick, where a cancelled choice leaves nothing to clean up. It is wrong for a capture, because the target lies in a shared folder and a camera app may already have created it. If the user backs out and a zero-byte file exists, the present code returns and the file stays in DCIM.

The opposite case is a positive result without a picture. Suppose the camera reports `RESULT_OK`, but the file has length 0 or was never created. The present branch for 257 forwards the path anyway, so the presenter receives an image that cannot be decoded. `File.length()` returns 0 for a missing file as well as for an empty one, so a single comparison with `0L` covers both. In that case I delete whatever is there, show `R.string.can_not_take_a_photo`, and do not call the presenter.

To make this work, the result code has to be judged per request. I move the `RESULT_OK` test into the 256 branch and let the 257 branch call a small function, `finishCapture`, with a Boolean that says whether the capture was confirmed. The album keeps its behaviour: a cancelled pick does nothing, and a missing Uri is skipped. Keeping the early return and adding a special case for 257 above it would also work, but then the camera would be handled in two places.

`avatarFile` also needs a clearer meaning. Today it is a `lateinit` field that stays set after its result has been handled, so `onSaveInstanceState` keeps writing the path of a finished capture. Once cancelling deletes a file, a stale path is no longer harmless, since it could point at a photo that is already attached. I make the field nullable and let it mean the capture that is still waiting for its result. `finishCapture` takes the value and sets the field to null before doing anything else.

A nullable property fits better than `lateinit` here, because a `lateinit` field cannot be put back to its unset state. The `::avatarFile.isInitialized` check in `onSaveInstanceState` becomes a safe call with `let`. The key `"avatar_file"` and the stored absolute path stay as they are, so state saved while the camera is open still has the same form. If a 257 result arrives with nothing pending, `finishCapture` simply returns, whereas reading the unset `lateinit` field would throw.

On the launching side, `startActivityForResult` throws `ActivityNotFoundException` when no installed app handles the capture intent, and nothing in `openCamera` catches it. I catch that one exception around the launch, clear `avatarFile` and show the toast. I considered asking `resolveActivity` first, but on newer Android versions package visibility rules can make it return null although a camera exists. Catching the exception reports the real outcome of the launch.

The folder is the other precondition. `Environment.getExternalStoragePublicDirectory` only returns a path, and the directory may not exist yet. The camera app writes through the Uri it is given and will not create the parent for us. `getPhotoFile` now returns null if DCIM is not a directory and `mkdirs()` cannot create it, for instance when shared storage is not mounted. `openCamera` answers null with the toast and does not start the camera.

I could avoid the folder question by writing captures to the private files directory. That would change where users find their photos, and the `FileProvider` paths would probably need a matching entry in a resource file. The existing comment says that the shared folder is the reason for requesting `WRITE_EXTERNAL_STORAGE`, so the location looks like a deliberate choice. I keep it and make the file there a valid photo.

Deleting on cancel deserves a second look, because it removes something from a shared folder. The only path involved is the one that `getPhotoFile` generated from the current millisecond, for this very launch. The field is cleared after each result, so a later cancellation cannot reach an earlier photo. If the camera never created the file, `delete()` returns false and nothing else happens. A cancelled capture shows no toast, since the user chose to back out.

Nothing changes for the code that creates the screen. `EvaluateActivity` builds the fragment through `newInstance(t)`, which keeps its signature. The presenter still gets an absolute path for a good capture, only now ending in `.jpg`. I expect the upload code to accept that, but it is worth checking that nothing there appends a suffix of its own. The file header says that both sources are forwarded to the presenter, so it needs a sentence about captures that are dropped.

Tests should pin the 257 outcomes separately. With `RESULT_OK` and a file that has content, the presenter receives the path once and the file remains. With `RESULT_OK` and an empty or missing file, the presenter receives nothing and no file remains. With `RESULT_CANCELED`, the pending file is gone and the presenter is untouched. Two more cases matter: a cancelled second capture must leave the first photo in place, and a launch that throws `ActivityNotFoundException` must leave no path in the saved state.

@@ -3,13 +3,16 @@
  * presenter supplies through showImage. The order arrives as a parcelable argument in onCreate and
  * is handed to the presenter before the views are wired. The add-image tile opens a sheet that
  * either picks from the album or captures with the camera. Both return through onActivityResult
- * and are forwarded to presenter.onImageSelected. The submit button gathers the four ratings, the
- * comment text and the anonymity flag into one presenter.submitEvaluate call.
+ * and are forwarded to presenter.onImageSelected, except that a cancelled or empty capture is
+ * deleted instead. The submit button gathers the four ratings, the comment text and the anonymity
+ * flag into one presenter.submitEvaluate call.
  */
 package com.lanvedex.mine.order.evaluate.single
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -71,10 +74,10 @@
 
     private lateinit var orderDetailEntity: OrderDetailEntity
     /**
-     * Target file for a camera capture. It is set only in openCamera or restored from saved state,
-     * so it must be checked before any other read.
-     */
-    private lateinit var avatarFile: File
+     * Target file of the camera capture that is still waiting for its result, or null when there is
+     * none. It is set in openCamera or restored from saved state, and cleared once the capture ends.
+     */
+    private var avatarFile: File? = null
 
     /**
      * Called back by the presenter after a submission; it only shows a toast.
@@ -105,9 +108,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The check avoids reading the lateinit field when no photo was ever started, which would
-        // throw.
-        if (::avatarFile.isInitialized) outState.putString("avatar_file", avatarFile.absolutePath)
+        // Only a capture that is still waiting for its result has a path worth keeping.
+        avatarFile?.let { outState.putString("avatar_file", it.absolutePath) }
     }
 
 
@@ -219,34 +221,50 @@
     }
 
     private fun openCamera() {
-        avatarFile = getPhotoFile()
+        val photoFile = getPhotoFile()
+        if (photoFile == null) {
+            ViewUtils.showToast(R.string.can_not_take_a_photo)
+            return
+        }
         val imageUri: Uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             FileProvider.getUriForFile(
                     context!!,
                     activity!!.application?.packageName + ".fileprovider",
-                    avatarFile
+                    photoFile
             )
         } else {
-            Uri.fromFile(avatarFile)
-        }
+            Uri.fromFile(photoFile)
+        }
+        avatarFile = photoFile
 
         // With EXTRA_OUTPUT the camera writes the full image to imageUri instead of returning it
         // in the result, which is why request 257 reads avatarFile.
         Intent(MediaStore.ACTION_IMAGE_CAPTURE).run {
             putExtra(MediaStore.EXTRA_OUTPUT, imageUri)
-            // request code for taking a photo
-            startActivityForResult(this, 257)
-        }
-    }
-
-    private fun getPhotoFile(): File {
+            try {
+                // request code for taking a photo
+                startActivityForResult(this, 257)
+            } catch (e: ActivityNotFoundException) {
+                // No camera app is installed, so no result will ever arrive for this file.
+                avatarFile = null
+                ViewUtils.showToast(R.string.can_not_take_a_photo)
+            }
+        }
+    }
+
+    /**
+     * Returns a new target file for a capture, or null when the DCIM folder cannot be used.
+     */
+    private fun getPhotoFile(): File? {
         // Uses the shared public DCIM folder, which is why the camera option also requests
-        // WRITE_EXTERNAL_STORAGE.
-        val filePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).path
-        // The millisecond timestamp makes each capture name distinct, giving "LB" followed by the
-        // current time in milliseconds.
-        val fileName = "LB" + System.currentTimeMillis()
-        return File(filePath, fileName)
+        // WRITE_EXTERNAL_STORAGE. The folder may not exist yet, and the camera will not create it.
+        val folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
+        if (!folder.isDirectory && !folder.mkdirs())
+            return null
+        // The millisecond timestamp makes each capture name distinct, and the extension lets the
+        // gallery recognise the file as an image.
+        val fileName = "LB" + System.currentTimeMillis() + ".jpg"
+        return File(folder, fileName)
     }
 
     /**
@@ -258,19 +276,42 @@
 
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Cancelled or failed picks are ignored, leaving the presenter's list untouched.
-        if (resultCode != Activity.RESULT_OK)
+        val confirmed = resultCode == Activity.RESULT_OK
+        when (requestCode) {
+            // The album result delivers a content Uri in data. A cancelled pick or a missing Uri
+            // is silently skipped, leaving the presenter's list untouched.
+            256 -> {
+                if (confirmed) {
+                    data?.data?.let { presenter.onImageSelected(it) }
+                }
+            }
+            // A capture is handled for every result code, because a cancelled one can leave a
+            // file behind.
+            257 -> finishCapture(confirmed)
+        }
+    }
+
+    /**
+     * Ends the pending capture: a usable photo goes to the gallery and the presenter, and anything
+     * else is deleted.
+     */
+    private fun finishCapture(confirmed: Boolean) {
+        // A capture launched with EXTRA_OUTPUT writes to that Uri and may return no data, so the
+        // path comes from avatarFile. Clearing the field keeps a later cancel away from this photo.
+        val photoFile = avatarFile ?: return
+        avatarFile = null
+        if (!confirmed) {
+            photoFile.delete()
             return
-        when (requestCode) {
-            // The album result delivers a content Uri in data, and a missing Uri is silently
-            // skipped.
-            256 -> data?.data?.let { presenter.onImageSelected(it) }
-            // A capture launched with EXTRA_OUTPUT writes to that Uri and may return no data, so
-            // the path comes from avatarFile. That field is assigned in openCamera and restored
-            // from the saved state when the fragment is recreated.
-            257 -> {
-                presenter.onImageSelected(avatarFile.absolutePath)
-            }
-        }
+        }
+        // The length is 0 for an empty file and also for one that was never created.
+        if (photoFile.length() == 0L) {
+            photoFile.delete()
+            ViewUtils.showToast(R.string.can_not_take_a_photo)
+            return
+        }
+        MediaScannerConnection.scanFile(context!!.applicationContext,
+                arrayOf(photoFile.absolutePath), arrayOf("image/jpeg"), null)
+        presenter.onImageSelected(photoFile.absolutePath)
     }
 }
